Opening and closing groups in the expandable list can leave the wrong rows on screen. When a group reports "expanded" again while it is already open, its children are inserted a second time, and closing it removes only one copy. When a group's children change while it is open, closing it removes as many rows as the children it has now rather than the ones actually shown. That can swallow rows of the next group or crash. Closing a group should remove exactly the child rows it showed, and re-opening an open group should change nothing.

The adapter keeps a flat `rows` list: every item of `data`, with each open group followed by its children. A property callback, `toggle`, is attached to every observable item. When the `expanded` property fires, it calls `bindItem` if the group now reports expanded, and `collapseItem` otherwise. Both methods find the group's position with `rows.indexOf(group)` and then work from `group.getChildren()` as it is at that moment.

The trouble is that neither method knows what is actually shown. `bindItem` inserts the children after the group every time it is called, even if they are already there. A data-binding model commonly fires `notifyPropertyChanged(BR.expanded)` from its setter whether or not the value changed. Setting `expanded` to true on an open group therefore duplicates its children. The subclass also overrides `bindItem` and delegates to it, so a second call from that side has the same effect.

`collapseItem` has the mirror problem. It removes `children.size()` rows after the group, using the child list as it is when the group closes. If children were added to that list while the group was open, it removes more rows than it inserted and eats into the following groups. If the group sits near the end of `rows`, `subList` throws an `IndexOutOfBoundsException`. If children were removed, stale child rows stay behind under a closed group.

Take a group G with three children a, b, c, followed by a group H. After one expansion, `rows` is [G, a, b, c, H]. A second `bindItem(G)` makes it [G, a, b, c, a, b, c, H]. Collapsing then removes three rows and leaves [G, a, b, c, H] under a group that says it is closed. For the second case, let G open with children a and b, so `rows` is [G, a, b, H], and then let its list grow to four before it closes. Today `collapseItem` asks for `subList(1, 5)` on a list of size 4 and throws. It should take away a and b and leave [G, H].

The fix is to remember, per open group, how many child rows the adapter actually put below it. I keep an identity map from group to that count. `setData` fills it for groups that start out open, and `bindItem` records the count when it inserts. `collapseItem` takes the count out of the map and removes exactly that many rows. With the map in place, `bindItem` can also tell that a group is already open and return without touching `rows`. Likewise, `collapseItem` on a group that was never opened finds no entry and does nothing, where today it would blindly delete rows after it.

I considered comparing `group.isExpanded()` against the rows instead, for example by checking whether the row after the group is its first child. That breaks as soon as the children are empty, change, or are equal to other objects in the list, so it is not reliable. Keying the map by identity rather than `equals` matches the way the callback hands over the exact group object. It also avoids trusting whatever equality the model classes define. The lookups of the group's position still use `rows.indexOf`, as they do today.

A few edge cases need care. A group expanded while `getChildren()` returns null is not recorded, so it can still be opened later once its children load, which keeps today's behaviour for lazily filled groups. A group opened with an empty list records zero, and collapsing it removes nothing, as before. `setData` must clear the map together with `rows`. Otherwise entries from the previous data would make `bindItem` refuse to open a group that is reused in the new list. Because the map holds strong references only to groups currently open in the present data, it does not outlive the data it describes.

The callers keep the same API. `bindItem(ExpandableItem)` and `collapseItem(ExpandableItem)` keep their signatures, so the subclass override that calls `super.bindItem` still compiles. It still inserts children the first time a group opens, and only a repeated open becomes a no-op. `getItemCount`, `getItemViewType` and binding still read `rows` exactly as they do now. The adapter notifications fire with the number of rows really inserted or removed, which is what `RecyclerView` needs to stay consistent. Two new imports, `IdentityHashMap` and `Map`, come from the standard library. The comments on the two methods need updating to say what they now guarantee.

A test should pin down three things. Expanding an open group twice leaves one copy of its children. Growing a group's child list while it is open and then closing it removes only the rows it showed, without an exception, and leaves the next group in place. Collapsing a group that was never opened leaves `rows` untouched. A fourth check is worth having too: after `setData` with a list where a group starts expanded, closing that group removes its children, which confirms the map is seeded there as well.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources2.BR;
 import groups.ExpandableItem;
@@ -27,6 +29,8 @@
     public List data;
     /** The rows shown: the items, each open group followed by its children. */
     public final List rows = new ArrayList();
+    /** How many child rows each open group shows below it in {@link #rows}. */
+    private final Map<Object, Integer> shownChildren = new IdentityHashMap<>();
 
     private final Observable.OnPropertyChangedCallback toggle = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -66,12 +70,15 @@
         }
         data = items;
         rows.clear();
+        shownChildren.clear();
         if (items != null) {
             for (Object item : items) {
                 rows.add(item);
                 if (item instanceof ExpandableItem && ((ExpandableItem) item).isExpanded()
                         && ((ExpandableItem) item).getChildren() != null) {
-                    rows.addAll(((ExpandableItem) item).getChildren());
+                    List children = ((ExpandableItem) item).getChildren();
+                    rows.addAll(children);
+                    shownChildren.put(item, children.size());
                 }
                 if (item instanceof Observable) ((Observable) item).addOnPropertyChangedCallback(toggle);
             }
@@ -92,21 +99,24 @@
         notifyDataSetChanged();
     }
 
-    /** Opens a group: its children are shown below it. */
+    /** Opens a group: its children are shown below it. A group that is already open is left as it is. */
     public void bindItem(ExpandableItem group) {
+        if (shownChildren.containsKey(group)) return;
         int at = rows.indexOf(group);
         List children = group.getChildren();
         if (at < 0 || children == null) return;
         rows.addAll(at + 1, children);
+        shownChildren.put(group, children.size());
         notifyItemRangeInserted(at + 1, children.size());
     }
 
+    /** Closes a group: the child rows it showed when it opened are taken away. */
     public void collapseItem(ExpandableItem group) {
+        Integer shown = shownChildren.remove(group);
         int at = rows.indexOf(group);
-        List children = group.getChildren();
-        if (at < 0 || children == null) return;
-        rows.subList(at + 1, at + 1 + children.size()).clear();
-        notifyItemRangeRemoved(at + 1, children.size());
+        if (shown == null || at < 0) return;
+        rows.subList(at + 1, at + 1 + shown).clear();
+        notifyItemRangeRemoved(at + 1, shown);
     }
 
     /** The view type of a row is its layout. */
